The test for a refused request token only checks the error message and that no session is active. It should also show that the app sent one properly signed request for the configured key and then stopped, so a broken request cannot pass as a handled refusal.

The end of the refused sign-in test makes two checks: the failure message is "Failed to get request token", and no session is active. Both describe what the caller sees, and neither describes what went over the wire. A client that forgets to sign, or signs for the wrong key, would probably be refused in the same way and give the same message, so the test could stay green for the wrong reason. The evidence to tell these cases apart is already collected, because requests logs each request URI together with its Authorization header.

I read that log rather than add more conditions to the stand-in server. A stricter server would still answer with a refusal, and a refusal is what this test expects, so the difference would be lost. A small helper next to the log picks the headers for one path. It cuts each entry at the first space, which is safe because a request URI holds no space, and drops any query before comparing, so a call with parameters still counts for its path.

Take an entry "/oauth/request_token " with an empty header. Under the present checks it goes unnoticed as long as the message and the session are right. With the new ones the helper returns a list holding one empty string, and the check for the consumer key fails. An entry whose header contains oauth_consumer_key="key" and an oauth_signature passes both header checks. The header is also used as the assertion message, so a failure shows what was sent.

The test should also pin down that the refusal is final. single() rejects both a missing request and a repeated one; I expect the client makes no retry after a refusal, though that still has to be checked. The list for the access token path must be empty, and the activity must not have started anything, since without a request token there is no authorize page to open. The existing message and session checks stay as they are.

@@ -48,6 +48,15 @@
      * header is a copy-on-write list.
      */
     private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The Authorization headers of the logged requests to [path], in the order they came in. The
+     * URI holds no space, so the first one ends it.
+     */
+    private fun authorizationsFor(path: String): List<String> =
+        requests.filter { it.substringBefore(' ').substringBefore('?') == path }
+            .map { it.substringAfter(' ') }
+
     private lateinit var server: HttpServer
     /**
      * Volatile so a value set on the test thread is seen by the server's handler thread.
@@ -172,5 +181,14 @@
         assertEquals("Failed to get request token", failures.single()?.message)
         // A failed sign-in must leave no active session behind.
         assertEquals(null, TwitterCore.getInstance().sessionManager.activeSession)
+
+        // The one request was well formed, so the refusal is the server's and not due to a missing
+        // signature or a wrong key.
+        val authorization = authorizationsFor("/oauth/request_token").single()
+        assertTrue(authorization, authorization.contains("oauth_consumer_key=\"key\""))
+        assertTrue(authorization, authorization.contains("oauth_signature="))
+        // The sign-in stops there: no later step is tried and no authorize page is opened.
+        assertEquals(emptyList<String>(), authorizationsFor("/oauth/access_token"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
